The profile section of the teacher screen always lists teachers by title, highest first. With a larger staff, a player who wants the weakest evaluation or the most credits has to scroll and compare cards by eye. Let the player order the profiles by title, evaluation, seniority, credits or skill, highest or lowest first, and narrow them to one title, with a count of how many are shown. Ties should fall back to title order. The screen should open exactly as arranged today, the choice should survive rotation, and a school with fewer than two profiles should see no controls.

The profile list has one arrangement and it is fixed in the screen function. `profiles` is `dev.profiles.sortedWith(TeacherTitleDescendingComparator())`, and that list goes straight into the lazy list's `items` call under the profiles header. Nothing the player does can affect it, so the only question the section answers quickly is who holds the highest title.

That is a poor fit for the decisions taken here. Each profile item gets the training dialog state and the snackbar host, so this is where the player picks whom to train and whom to put up for promotion. Those choices turn on evaluation, months of service, credits and skill. A title-sorted list scatters all four, and the cost grows with every teacher hired.

I want two independent choices: which figure orders the list, and which title it is narrowed to. Ordering alone doesn't help someone who wants to compare only the teachers at one level, and filtering alone still leaves that group unsorted. Both work from data the screen already has, so the view model can stay out of it. This is purely how one screen presents its list, not something the school's state should carry.

The title sort stays as the first step in every case. Kotlin's `sortedByDescending` is stable, so applying it to a list already in title order leaves equal figures in title order. That gives a sensible tie-break without a comparator per figure. It also means the opening choice, title with the highest first and no filter, returns the very list the current line produces.

Take four profiles in title order: A with evaluation 71.0, B and C sharing a title at 88.5 each, and D at 64.0. Today the list is A, B, C, D and stays that way. With the new code the screen opens on the same A, B, C, D. Choosing evaluation gives B, C, A, D, with B ahead of C because the title-sorted list had them that way round.

For the lowest first I mirror the finished list rather than sort ascending. In the example that gives D, A, C, B, so the tie between B and C flips too. I prefer that: the two directions are exact opposites, and one rule covers title order as well, where the existing comparator only goes downwards. `asReversed` is enough because the result is only read.

Direction doesn't get a control of its own. Tapping the order already in use turns it round, and the active button carries an arrow showing which way it runs. Tapping a different order starts from the highest again. Keeping the old direction across a switch would be defensible, but a fresh order that opens upside down seems more likely to confuse than help.

The title buttons come from the profiles themselves, through the distinct display names in the title-sorted list, so they appear from the highest title down. I hold the chosen title as its display name, with null meaning every title. A name is easy to save and needs no further type in this file. The cost is that two titles with the same display name would share a button, which is very unlikely for labels meant to tell them apart.

The filter has one real trap. If the player narrows to a title and its last holder is promoted, the stored name matches nobody, and a plain filter would leave an empty section. So the stored name counts only while some profile still has it; otherwise the full list shows and the all-titles button is the marked one. If that title turns up again, the stored choice applies again, and the marked button and the count make that plain. Filtering the example to B's title gives B and C with a count of 2 out of 4.

When everyone shares one title, the title row has nothing to offer, so it normally disappears. The exception is a school that shrinks to one title while that title is chosen: there I keep the row, so the player can still release the filter before a recruit with another title is hidden by it. With fewer than two profiles the whole control block is absent, and since a lone profile either matches the filter or switches it off, nobody can be hidden without a way back.

The controls sit in their own lazy item between the header and the cards. That placement matters for scrolling: they can only be tapped while on screen, so the first visible item is then the controls or something above them, never a profile that is about to move. The list should therefore hold its position when the order changes. Profile keys are built from `teacherId`, so a card keeps its identity wherever it lands.

Nothing else relies on a profile's position in the list. `ProfileItemContent` receives the same arranged list that `items` takes its size and keys from, so index and card stay in step, and the training dialog's state is a teacher id, not an index. `ProfileItemContent.kt` builds `ProfileSelectAction` and `PromotionAttemptAction` from a profile, and neither constructor changes.

I use `rememberSaveable` for the three new values, where the neighbouring dialog state uses plain `remember`. An arrangement the player has set up is annoying to lose on rotation, and an enum, a boolean and a nullable string all save without a custom saver. I leave the sorting uncached, as it is now: it reruns on recomposition, the lists are small, and caching would rest on an assumption about how `dev.profiles` gets replaced.

The arranging itself belongs in a plain function outside composition, so a unit test can reach it without a UI. The tests worth having are that the opening choice returns the title-sorted input unchanged, that equal figures keep title order, that lowest first is the exact mirror, and that a title keeps only its holders. A UI test could also cover the vanished title, because that fallback lives in the screen, and check that a second tap on the active order reverses the cards.

@@ -5,6 +5,8 @@
  * ProfileSelectAction writes the chosen teacher id and opens the training dialog.
  * PromotionAttemptAction asks the view model for a PromotionResult and shows it as a snackbar. The
  * view model's message flow is shown in a snackbar and then cleared, so each message appears once.
+ * ProfileArrangementControls lets the player choose the order and title of the listed profiles, and
+ * arrangeProfiles applies that choice.
  */
 package com.dalroza.xiaozhang.ui.teacher
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,11 @@
     val selectedTeacherId = remember { mutableLongStateOf(-1L) }
     val showTrainingDialog = remember { mutableStateOf(false) }
     var showRecruitDialog by remember { mutableStateOf(false) }
+    // How the player has arranged the profile list. Saveable, so it survives rotation. titleFilter
+    // holds a title's display name, and null means every title.
+    var profileOrder by rememberSaveable { mutableStateOf(ProfileOrder.TITLE) }
+    var highestFirst by rememberSaveable { mutableStateOf(true) }
+    var titleFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // showSnackbar suspends until the snackbar is dismissed, so clearMessage runs only afterwards.
     // A new message changes the key and cancels the running effect. Setting the same text again
     // before it is cleared emits nothing, because StateFlow skips equal values.
@@ -74,7 +83,13 @@
     val trainings = dev.trainings
     // sortedWith returns a new sorted list and leaves dev.profiles as it is. The sort reruns on
     // every recomposition.
-    val profiles = dev.profiles.sortedWith(TeacherTitleDescendingComparator())
+    val profilesByTitle = dev.profiles.sortedWith(TeacherTitleDescendingComparator())
+    // Taken from the sorted list, so the title buttons run from the highest title down.
+    val titles = profilesByTitle.map { it.title.displayName }.distinct()
+    // A promotion can leave the chosen title without any teacher. The filter is then ignored, so
+    // the section never ends up empty.
+    val activeTitle = titleFilter?.takeIf { it in titles }
+    val profiles = arrangeProfiles(profilesByTitle, profileOrder, highestFirst, activeTitle)
     val events = dev.events
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -97,6 +112,26 @@
                 }
             }
             item(content = TeacherScreenLambdas.profilesHeader)
+            // With fewer than two profiles there is nothing to arrange.
+            if (profilesByTitle.size > 1) {
+                item {
+                    ProfileArrangementControls(
+                        order = profileOrder,
+                        highestFirst = highestFirst,
+                        titles = titles,
+                        activeTitle = activeTitle,
+                        shownCount = profiles.size,
+                        totalCount = profilesByTitle.size,
+                        onOrderClick = {
+                            // Tapping the order in use turns it round. Another order starts from
+                            // the highest.
+                            highestFirst = if (it == profileOrder) !highestFirst else true
+                            profileOrder = it
+                        },
+                        onTitleClick = { titleFilter = it }
+                    )
+                }
+            }
             items(profiles.size, IndexedItemKey({ "profile${(it as TeacherProfile).teacherId}" }, profiles), IndexedItemContentType(NullContentType, profiles)) {
                 ProfileItemContent(profiles, viewModel, scope, selectedTeacherId, showTrainingDialog, snackbarHostState)(this, it)
             }
@@ -190,6 +225,88 @@
     }
 }
 
+/** The figures the profile list can be ordered by. The screen opens with TITLE. */
+internal enum class ProfileOrder(val displayName: String) {
+    TITLE("职称"),
+    EVALUATION("评估"),
+    SENIORITY("教龄"),
+    CREDITS("学分"),
+    SKILL("技能")
+}
+
+/**
+ * Expects profiles sorted by title, highest first. The sorts below are stable, so profiles with
+ * equal figures keep that title order. Lowest first is the exact mirror of highest first, ties
+ * included. A null titleName keeps every title.
+ */
+internal fun arrangeProfiles(
+    profilesByTitle: List<TeacherProfile>,
+    order: ProfileOrder,
+    highestFirst: Boolean,
+    titleName: String?
+): List<TeacherProfile> {
+    val shown = profilesByTitle.filter { titleName == null || it.title.displayName == titleName }
+    val descending = when (order) {
+        ProfileOrder.TITLE -> shown
+        ProfileOrder.EVALUATION -> shown.sortedByDescending { it.evaluation }
+        ProfileOrder.SENIORITY -> shown.sortedByDescending { it.monthsOfService }
+        ProfileOrder.CREDITS -> shown.sortedByDescending { it.credits }
+        ProfileOrder.SKILL -> shown.sortedByDescending { it.skill }
+    }
+    return if (highestFirst) descending else descending.asReversed()
+}
+
+@Composable
+private fun ProfileArrangementControls(
+    order: ProfileOrder,
+    highestFirst: Boolean,
+    titles: List<String>,
+    activeTitle: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onOrderClick: (ProfileOrder) -> Unit,
+    onTitleClick: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Only the order in use carries an arrow, for example "评估 ↓" for highest first.
+        SelectableButtonRow(ProfileOrder.entries, order, onOrderClick) { option ->
+            when {
+                option != order -> option.displayName
+                highestFirst -> "${option.displayName} ↓"
+                else -> "${option.displayName} ↑"
+            }
+        }
+        // A single title leaves nothing to choose. The row still stays while that title is the
+        // active filter, so the filter can be released.
+        if (titles.size > 1 || activeTitle != null) {
+            SelectableButtonRow(listOf<String?>(null) + titles, activeTitle, onTitleClick) { it ?: "全部职称" }
+        }
+        if (activeTitle != null) {
+            Text("显示 $shownCount/${totalCount}人", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun <T> SelectableButtonRow(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String
+) {
+    // The row scrolls sideways, so the buttons stay reachable on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { index ->
+            val option = options[index]
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(label(option)) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(label(option)) }
+            }
+        }
+    }
+}
+
 internal class ProfileSelectAction(
     private val profile: TeacherProfile,
     private val selectedTeacherId: MutableLongState,
